The clean-city drawer adapter only works with an Activity context and a drawer layout. If it is built with anything else, it fails later as a bare cast error or null dereference while drawing or tapping. It should refuse such arguments at construction, with a message that says what is missing.

The adapter keeps its context as a plain Context. The field comment says that context is cast to Activity to inflate rows and to finish the current screen after a launch. The constructor checks none of this. It stores the context, lists, list view and drawer exactly as given. A caller that passes an application or service context builds the adapter without trouble. The failure comes later, probably as a ClassCastException the first time a row is drawn, and the message only names two class names. The same goes for the drawer. The constructor stores `_drawer` in `_drawerLayoutReference` unchecked, and handled taps probably close the drawer through that reference, so a null one shows up as a NullPointerException on the first tap, far from the real mistake.

I want both mistakes to fail in the constructor with an IllegalArgumentException whose text says what the adapter needs. For the context, the message also names the class that was actually passed, or "null". I considered changing the field type to Activity, or casting once in the constructor. Neither would need to change the public constructor signature, but both would still fail on a non-Activity context with a bare ClassCastException. A runtime check keeps every existing call compiling, and those callers all pass their own activity and drawer, so they behave exactly as before. I leave the later casts alone, because after the check they cannot fail.

The edge cases are a null context, which the instanceof test rejects with "got null", and a null drawer. I do not check the list view or the lists here, because this purpose is only about the two references the adapter depends on to navigate. The field comment currently says that the context "must be an Activity". I am rewording it to say the constructor now enforces that. A test should build the adapter with a non-Activity Context and with a null DrawerLayout, expect IllegalArgumentException in both cases, and check that the first message contains the passed class name.

For example, passing an Application context today builds the adapter and fails on the first row. With the check, construction throws "…needs an Activity context, got" followed by the Application's class name. Passing a real activity with a real drawer behaves exactly as today.

@@ -37,8 +37,8 @@
 public class ExpandableAdapterForNavigationDrawerCleanCity extends BaseExpandableListAdapter
 {
 	/**
-	 * Cast to Activity to inflate rows and to finish the current screen after a launch, so it must
-	 * be an Activity.
+	 * Cast to Activity to inflate rows and to finish the current screen after a launch; the
+	 * constructor rejects any other context with an IllegalArgumentException.
 	 */
 	private Context context;
 	/**
@@ -78,6 +78,19 @@
 	 */
     public ExpandableAdapterForNavigationDrawerCleanCity(Context context, ArrayList<String> grList, ArrayList<Object> childItem,ExpandableListView _exlistView,DrawerLayout _drawer) 
     {
+            // Rows are inflated through the Activity and the current screen is finished after a
+            // launch, so any other context would only fail later with a bare ClassCastException.
+            if (!(context instanceof Activity))
+            {
+                    throw new IllegalArgumentException("ExpandableAdapterForNavigationDrawerCleanCity needs an Activity context, got "
+                                    + (context == null ? "null" : context.getClass().getName()));
+            }
+            // Handled taps close the drawer, so a missing one would only surface as a
+            // NullPointerException on the first tap.
+            if (_drawer == null)
+            {
+                    throw new IllegalArgumentException("ExpandableAdapterForNavigationDrawerCleanCity needs a DrawerLayout to close after a tap");
+            }
             // Keeps the caller's list references rather than copies, so the row count follows
             // later changes to grList.
             this.context = context;
